The pipeline runner packs everything into one long method: splitting the uri and calling each action, checking for failure, choosing a context and starting the intent, and reporting to the callback. The same null-or-failed test is written out twice, and the activity launch checks `context instanceof Activity` in two separate conditions, so it is hard to see which launch happens for which context. I want the method to read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is, including callback order, error text, intent flags and the request code.

Right now `pipelineCallAction` does four jobs in one body. It splits the uri on `SEPARATOR` and calls each non-empty, trimmed action on `mBridge`, keeping the latest `ActionResult`. It stops at the first null or failed result. After the loop it tests the last result again and reports `onError` if that result is null or failed. If the result carries an intent, it either hands the intent back through `onSuccessResultIntent` or picks a context and starts the intent. In every remaining case it finishes with `onSuccess` and the result's data map.

Two things make this harder to read than it should be. The expression `result == null || !result.isSuccess()` appears twice, once inside the loop as the reason to stop and once after it as the reason to fail. These are the same rule, and nothing ties them together. In the launch block, the code checks `!(context instanceof Activity)` to add `FLAG_ACTIVITY_NEW_TASK`, then checks `result.isActivityForResult() && context instanceof Activity` to decide between `startActivityForResult` and `startActivity`. To see the real cases you have to combine both conditions by hand. A non-Activity context gets the flag and a plain `startActivity`, whatever `isActivityForResult` says. An Activity context gets no flag and launches for a result only when asked.

My plan is to pull the loop into a private `runActions(uri, objectParam)` that returns the last result. The failure rule goes into a single static `isFailed(result)`, which both the loop and the caller use. Starting the intent moves into `startIntent(result, intent)`. That method returns early when no context can be found. Otherwise it branches once on `context instanceof Activity`: the Activity branch chooses between the for-result launch and the plain launch, and the other branch adds the new-task flag and calls `startActivity`. After this, the public method reads as: run the actions, fail if failed, deal with the intent, report success.

I thought about leaving the loop inline and extracting only the launch code, since the launch block is the most tangled part. That still leaves the failure test duplicated between the loop and the check after it, and that duplication is the part most likely to drift. If someone later decides that a successful result with some other flaw counts as failure, they must change both places or the pipeline will stop at one action and then report success. One helper removes that risk. I also thought about having `runActions` report failure by returning null. That would also work: a failed result and a null result both fail today, and the caller does not need to tell them apart. Still, returning the real result keeps `isFailed` as the single place where the rule lives.

Behaviour must not shift. The order of callbacks stays the same: `onError` with `EappErrorStandard.CODE_UNKNOWN_ERROR` and the text "action failed: " plus the uri on failure. `onSuccessResultIntent` with `REQUEST_CODE` when returnIntent is set and a callback exists, with no `onSuccess` after it. Otherwise `onSuccess` with the data map, including the case where no context was found and nothing was started. The context is still chosen as the result's own context, falling back to the bridge's context. Keeping `startIntent` void and keeping the `onSuccess` call in the caller means the "no context, still success" case behaves as before. I also move the comment about that case into the helper and reword it, because "reported below" would no longer be true there.

Edge cases stay as they are. An empty uri, or one made only of separators, runs no action, so `runActions` returns null and the caller reports the error. A segment made only of spaces passes `TextUtils.isEmpty`, so it is still trimmed and passed to the bridge as an empty name. That is a quirk of the present code, and a refactor should not quietly change it. A null uri still throws from `split`, as it does today.

Here are two concrete inputs. Take "a||b", where a succeeds with no intent and b returns a failed result. Today the loop calls a, then b, and breaks. The check after the loop sees the failed result and calls `onError(CODE_UNKNOWN_ERROR, "action failed: a||b")`. With the new structure, `runActions` calls a, then b, stops on `isFailed`, and returns b's result. The caller's `isFailed` check sends the same `onError` with the same text. Now take a single action that succeeds with an intent, a plain application context, `isActivityForResult` true, and returnIntent false. Today the context is not an Activity, so the new-task flag is added, the for-result condition is false, and `startActivity` runs, followed by `onSuccess`. In the new code the non-Activity branch adds the flag and calls `startActivity`, and the caller then calls `onSuccess`. The result is identical.

Callers such as `ActionProxy` only build the executor, reach the bridge through `getActionBridge`, call `setContext`, and call `pipelineCallAction` with the uri, callback, returnIntent flag and object parameter. None of those signatures change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the cases the conditions encode. A failure midway stops further calls and reports the exact error text. A uri with no usable action reports an error. With returnIntent and a callback, the intent is handed back and `onSuccess` is not called. With returnIntent but no callback, the intent is started. An Activity context with `isActivityForResult` launches for a result without the new-task flag. A non-Activity context always gets the flag and a plain launch. When no context exists, the callback still receives `onSuccess` with the data map.

@@ -39,19 +39,8 @@
     }
 
     public void pipelineCallAction(String uri, IActionCallback callback, boolean returnIntent, Object objectParam) {
-        ActionResult result = null;
-        // An empty uri, or one made only of separators, calls nothing, leaves result null and ends
-        // in onError.
-        for (String action : uri.split(SEPARATOR)) {
-            if (TextUtils.isEmpty(action)) {
-                continue;
-            }
-            result = mBridge.callMethod(action.trim(), objectParam);
-            if (result == null || !result.isSuccess()) {
-                break;
-            }
-        }
-        if (result == null || !result.isSuccess()) {
+        ActionResult result = runActions(uri, objectParam);
+        if (isFailed(result)) {
             if (callback != null) {
                 callback.onError(EappErrorStandard.CODE_UNKNOWN_ERROR, "action failed: " + uri);
             }
@@ -65,24 +54,57 @@
                 callback.onSuccessResultIntent(REQUEST_CODE, intent);
                 return;
             }
-            // With no context at all, the intent is not started, yet success is still reported
-            // below.
-            Context context = result.getContext() != null ? result.getContext() : mBridge.getContext();
-            if (context != null) {
-                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (result.isActivityForResult() && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+            startIntent(result, intent);
         }
         if (callback != null) {
             callback.onSuccess(result.getDataMap());
         }
     }
+
+    /**
+     * Calls each non-empty, trimmed action of the uri in order and returns the last result. Stops
+     * at the first null or failed result. An empty uri, or one made only of separators, calls
+     * nothing and returns null.
+     */
+    private ActionResult runActions(String uri, Object objectParam) {
+        ActionResult result = null;
+        for (String action : uri.split(SEPARATOR)) {
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            result = mBridge.callMethod(action.trim(), objectParam);
+            if (isFailed(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFailed(ActionResult result) {
+        return result == null || !result.isSuccess();
+    }
+
+    /**
+     * Starts the intent on the result's context, or else on the bridge's context. With no context
+     * at all, the intent is not started; the caller still reports success.
+     */
+    private void startIntent(ActionResult result, Intent intent) {
+        Context context = result.getContext() != null ? result.getContext() : mBridge.getContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (result.isActivityForResult()) {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
